The two Grossa games build their result rows from two nearly identical copies of the same block: the row label, the padding, the text size and the number cells. The only real difference is which numbers a kind-2 row hides. Any fix to one copy has to be repeated by hand in the other. Both copies also hide numbers by writing -99 into the arrays of the draw result they were given, so the caller's data is changed just by displaying it. I want one shared way of building Grossa rows, with the same output for both games as today, and the draw result left untouched.

For every section, the GROSSA case and the GROSSA_FRIDAY case do the same work. Each sets six columns, casts the result to LaGrossaDrawResults and sets one grid row per section. For each section it looks up the bet level with getDrawRow. If that level has two or more digits, it builds an ordinal plus a kind word, with a line break when the kind digit is 2. Otherwise it uses the plain ordinal. It then adds a CustomFontTextView in column 0 with bottom gravity, dimension-based padding and 14 sp text, and after it one big number button per number. Apart from variable names and comments, the two blocks differ in one inner loop only.

That loop is where the games really differ. For a kind-2 row, GROSSA walks from the start and sets each negative entry to -99 until it meets the first non-negative one, so {-1, -1, 7} leaves only 7 visible. GROSSA_FRIDAY sets every entry except the last to -99 whatever its value, so {4, 8, 2} shows only 2. Since getNumberButton makes a -99 cell INVISIBLE rather than GONE, the hidden cells keep their slots and the visible number stays in its column.

The second problem is where those -99 values go. grossaSectionNumbers is not a copy. It is the Integer[] taken straight from getAllNumbers().get(i) with a cast. Writing -99 into it changes the draw result object that DrawInfoGridLayout passes in as res. After one call to getDrawInfoLayout, that result's Friday kind-2 row reads {-99, -99, 2} instead of {4, 8, 2}. Anything else that probably keeps and reads the same result later gets the placeholder values instead of the drawn numbers. The display comes out right only because a second pass over already-overwritten data happens to hide the same cells again.

I want to handle both problems together, since the hiding loop is exactly the piece that has to move. The case labels can share one body: GROSSA and GROSSA_FRIDAY both cast to LaGrossaDrawResults, read the same two lists and need the same prize-list lookup. So I stack the labels and keep the GROSSA body, which already carries the explanatory comments. The whole GROSSA_FRIDAY block then goes away, and with it the second set of switch-scoped locals such as grossaResult.

Inside the shared body, the kind-2 branch calls one private helper. It takes the section numbers and a flag that says whether only the last number stays. The flag is simply game == Games.GROSSA_FRIDAY. Games is already imported and game is the switch subject, so nothing new is needed to decide it. The helper keeps both walks in a single loop. It stops at the last index when the flag is set, or at the first non-negative entry when it is not, and otherwise writes -99 and moves on. That is the same condition each old loop used to break, so each game hides exactly what it hid before.

To stop changing the caller's data, the shared body takes a clone of the section array before anything else touches it. Integer[].clone() returns an Integer[], so no further cast is needed, and a shallow copy is enough because the elements are boxed integers that are replaced, never changed in place. The helper still writes into the array it is given. Its javadoc says so and says callers pass a copy, so nobody later hands it a live array from the result.

I considered a Runnable-style strategy or a small enum for the two hiding rules. For two rules that differ in one condition, that is more structure than the file uses anywhere else. Every other branching decision here is a plain switch, if or conditional expression. A boolean parameter named for what it does matches that style and keeps the call site readable.

I also considered moving the whole row builder, label and cells together, into a method of its own and calling it from both cases. That would work too, but it needs the grid, the context, the result, the prize list and the flag passed in, only to end up in a switch that can already share one body through stacked labels. Stacking the labels keeps the code where readers of getDrawInfoLayout already look for it.

For edge cases, start with a kind-2 row where every number is negative. Under GROSSA the loop never finds a non-negative entry, so every cell becomes -99 and invisible, the same as today. Under GROSSA_FRIDAY a single-number row keeps its only number, because index 0 is also the last index and the loop breaks at once. An empty array does nothing in either rule. A row whose bet level is one digit, or 0 because getDrawRow found no match, never reaches the helper, and its label comes from the section number as before.

Two examples. For GROSSA_FRIDAY with a kind-2 row {4, 8, 2}, the grid today shows two invisible cells and a 2 after the label, and the result's own array afterwards holds {-99, -99, 2}. With the new lines the grid is the same, but the result still holds {4, 8, 2}. For GROSSA with {-1, -1, 7}, the grid again shows two invisible cells and 7, and the result now stays {-1, -1, 7} instead of becoming {-99, -99, 7}.

The untouched array is the one difference a caller can notice. DrawInfoGridLayout probably passes the same result object it keeps for other uses, so its numbers now stay as they were decoded. I name this in the method's javadoc, next to the note that drawResult must match the game, so the promise sits where callers read the contract. The class header also gets a sentence saying both Grossa games share one row builder, so the top-of-file description stays accurate.

Comments that would turn false have to change with the code. The GROSSA comment before the hiding loop described only the negative-leading rule. It becomes a short note that the hidden numbers depend on the game, and the helper's javadoc carries both worked examples that the two old comments gave. The comment about -99 entries taking their own cell stays true, because the shared body still adds one button per number of the copied array.

A test should build a LaGrossaDrawResults with one kind-2 section and a matching prize list, then check three things. First, the grid's children after the label have the expected visibility for both games, with {4, 8, 2} for GROSSA_FRIDAY and {-1, -1, 7} for GROSSA. Second, the result's number arrays hold the same values after the call as before it. Third, calling getDrawInfoLayout twice on one layout gives the same child count and visibilities both times. For a non-multilevel section, the label should still be the plain ordinal with no cells hidden.

@@ -5,7 +5,8 @@
  * extras, icons, a joker view and invisible spacers. For the two Grossa games, each row's label
  * comes from the prize list, where a bet level of two or more digits is read as a section digit
  * plus a kind digit. The value -99 is used twice: as a section it labels a row "Serie", and as a
- * number it becomes an invisible cell.
+ * number it becomes an invisible cell. Both Grossa games share one row builder and differ only in
+ * which numbers of a kind-2 row are hidden; the hiding works on copies of the draw result's numbers.
  */
 package com.jalsaza.enduser.widgets.lastdraw;
 
@@ -63,7 +64,8 @@
      * the subtype that matches game, because each case casts it, and only the two Grossa cases
      * read prizesList. Cells are placed in the order they are added, so spacers and the order of
      * the extras decide which column each element lands in. A game with no case leaves the grid
-     * empty.
+     * empty. drawResult itself is never modified: numbers hidden in a Grossa row are hidden in a
+     * copy of the section's numbers.
      */
     public static DrawInfoGridLayout getDrawInfoLayout(Games game, DrawResult drawResult, DrawInfoGridLayout drawInfoLayout, Context context, List<GameInfoDraw.PrizeInfo> prizesList) {
         GridLayout gridLayout = (GridLayout) drawInfoLayout.findViewById(R.id.draw_grid_layout);
@@ -191,6 +193,9 @@
                 }
                 break;
             case GROSSA:
+            case GROSSA_FRIDAY:
+                // Both Grossa games build their rows the same way; they differ only in which
+                // numbers a kind-2 row hides.
                 gridLayout.setColumnCount(COLUMNS_NUMBER_GROSSA);
                 LaGrossaDrawResults laGrossaDrawResults = (LaGrossaDrawResults) drawResult;
                 // One row per section. Each row is a label cell in column 0 followed by that
@@ -198,7 +203,8 @@
                 gridLayout.setRowCount(laGrossaDrawResults.getAllNumbers().size());
                 for (int i = 0; i < laGrossaDrawResults.getAllNumbers().size(); i++) {
                     int grossaSection = (Integer) laGrossaDrawResults.getAllDrawLevels().get(i);
-                    Integer[] grossaSectionNumbers = (Integer[]) laGrossaDrawResults.getAllNumbers().get(i);
+                    // A copy, so hiding numbers below never writes -99 into the draw result itself.
+                    Integer[] grossaSectionNumbers = ((Integer[]) laGrossaDrawResults.getAllNumbers().get(i)).clone();
                     // Bet level for this section. It is 0 when the prize list has no match, and 0
                     // is never multilevel, so the section number itself then names the row.
                     long drawRow = getDrawRow(grossaSection, prizesList);
@@ -215,18 +221,10 @@
                             delmiter = "\n";
                         }
                         text = getOrdinalString(currentDraw, context) + delmiter + getOrdinalStringAditional(currentDrawInfo, context);
-                        // For kind 2, negative entries are set to -99 up to the first non-negative
-                        // one, so their cells turn invisible but keep their slots. {-1, -1, 7}
-                        // leaves only 7 visible.
+                        // For kind 2, some numbers are set to -99 so their cells turn invisible but
+                        // keep their slots; which ones depends on the game.
                         if (currentDrawInfo == 2) {
-                            // hide the leading negative numbers
-                            for (int j = 0; j < grossaSectionNumbers.length; j++) {
-                                if (grossaSectionNumbers[j] >= 0) {
-                                    break;
-                                } else {
-                                    grossaSectionNumbers[j] = -99;
-                                }
-                            }
+                            hideGrossaRefundNumbers(grossaSectionNumbers, game == Games.GROSSA_FRIDAY);
                         }
                     } else {
                         text = getOrdinalString(grossaSection, context);
@@ -250,56 +248,6 @@
                 }
                 break;
 
-            case GROSSA_FRIDAY:
-                gridLayout.setColumnCount(COLUMNS_NUMBER_GROSSA);
-                LaGrossaDrawResults grossaResult = (LaGrossaDrawResults) drawResult;
-                gridLayout.setRowCount(grossaResult.getAllNumbers().size());
-                for (int i = 0; i < grossaResult.getAllNumbers().size(); i++) {
-                    int grossaSection = (Integer) grossaResult.getAllDrawLevels().get(i);
-                    Integer[] grossaSectionNumbers = (Integer[]) grossaResult.getAllNumbers().get(i);
-
-                    long drawRow = getDrawRow(grossaSection, prizesList);
-                    String text;
-                    if (checkIfDrawLevelIsMultiLevel(drawRow)) {
-                        int currentDraw = getGrossaFridaySection(drawRow);
-                        int currentDrawInfo = getIndexDigitFromMultilevelDraw(drawRow, 1);
-                        String delmiter = " ";
-
-                        if (currentDrawInfo == 2) {
-                            delmiter = "\n";
-                        }
-                        text = getOrdinalString(currentDraw, context) + delmiter + getOrdinalStringAditional(currentDrawInfo, context);
-                        // Unlike the plain Grossa case, kind 2 here hides every number but the
-                        // last, whatever their values: {4, 8, 2} shows only 2.
-                        if (currentDrawInfo == 2) {
-                            // hide all numbers except the last one
-                            for (int j = 0; j < grossaSectionNumbers.length; j++) {
-                                if (j == (grossaSectionNumbers.length - 1)) {
-                                    break;
-                                } else {
-                                    grossaSectionNumbers[j] = -99;
-                                }
-                            }
-                        }
-                    } else {
-                        text = getOrdinalString(grossaSection, context);
-                    }
-                    GridLayout.LayoutParams textParams = new GridLayout.LayoutParams();
-                    textParams.columnSpec = GridLayout.spec(0, 1);
-                    textParams.setGravity(Gravity.BOTTOM);
-                    CustomFontTextView textView = new CustomFontTextView(context);
-                    textView.setText(text);
-                    textView.setPadding(0, 0, (int) context.getResources().getDimension(R.dimen.quick_pick_number_margin),
-                            (int) context.getResources().getDimension(R.dimen.result_number_big_margin));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setLayoutParams(textParams);
-                    gridLayout.addView(textView);
-                    for (Integer numberValue : grossaSectionNumbers) {
-                        gridLayout.addView(DrawInfoLayoutFactory.getBigNumberButton(numberValue, null, -1, context));
-                    }
-                }
-                break;
-
             default:
                 break;
         }
@@ -339,6 +287,22 @@
             element.setVisibility(View.INVISIBLE);
         }
         return element;
+    }
+
+    /**
+     * Hides numbers of a Grossa row whose kind digit is 2 by setting them to -99, so their cells
+     * turn invisible but keep their slots. With keepOnlyLast (GROSSA_FRIDAY) every number but the
+     * last is hidden, whatever its value: {4, 8, 2} shows only 2. Without it (GROSSA) only the
+     * leading negative numbers are hidden, up to the first non-negative one: {-1, -1, 7} shows
+     * only 7. The array is changed in place, so callers pass a copy of the draw result's numbers.
+     */
+    private static void hideGrossaRefundNumbers(Integer[] sectionNumbers, boolean keepOnlyLast) {
+        for (int j = 0; j < sectionNumbers.length; j++) {
+            if (keepOnlyLast ? j == (sectionNumbers.length - 1) : sectionNumbers[j] >= 0) {
+                break;
+            }
+            sectionNumbers[j] = -99;
+        }
     }
 
     /**
